Card ids on the rocket hub are built only from a card's name and its provider's id. Two cards of the same kind that share both, or that have neither, therefore end up with the same id, although their titles and actions may differ. The list on screen probably relies on the id to tell items apart, so such cards can be mistaken for one another when the hub refreshes.

Within one hub, no two cards of the same kind should share an id, whether they sit in the grid or in a sideways row. The first card keeps the id it has today, only later repeats change, and the same layout must always give the same ids. Which cards appear, and their order, stay as they are.

The id of a hub card comes from a small extension property that joins the card's name and its provider's id with a colon, skipping whichever is null. So a card named "bike" with provider "p1" gets "bike:p1", the same card without a provider gets "bike", and a card with neither gets an empty string. All three builders, toBig, toAverage and toSmall, pass that value straight through as the item's id.

Nothing in that property looks at other cards. If a layout lists "bike" from "p1" twice in a section, say once for renting and once for a subscription, both become Small cards with the id "bike:p1". The same holds for two plain cards of one name in different sections, and for any two cards that lack both name and provider. Their titles, icons and actions are computed separately and can differ, so these are distinct items with one identity.

This matters because the result is a flat list for an adapter. The comment on the horizontal row says that the row and the header share an id and that only the item type tells them apart, which suggests that items are compared by type plus id. I infer that from the comment, and it still has to be checked against the adapter. If it holds, two Average cards with one id are indistinguishable to it, and a refresh can pair the wrong ones.

The same comment settles how wide the uniqueness has to be. A Big "bike" and an Average "bike" already differ by type, just as a header and its row do. Forcing them apart would change ids that cause no trouble today, so I keep a separate record per kind of card and leave matching ids across kinds alone. Headers and rows keep the section index as their id.

The smallest rule that meets the need is that the first card of a kind to ask for an id gets it unchanged, and each later one gets a counter after it, starting at 2. An ordinary layout without repeats produces exactly the ids it produces now. That is important to me because the hub's rules test exercises this delegate through toRocketHubItems, and its expectations for single cards should hold untouched.

I consider putting the section index in every card id, which looks simpler. It would change every id at once, it would give a card a new identity whenever a section is inserted above it, and it would not even separate two equal cards inside one section. Adding the title to the id is another option, but equal or missing titles would still collide, and a resolved title follows the language of the device. A counter always works and touches only the repeats.

The counter does have a weakness, which I accept. If two cards with the same name and provider swap places in the layout, their ids stay with the positions rather than with the cards. The list then sees two cards whose content changes instead of two that move. With nothing else in the id to recognise a card by, that is a fair outcome and still better than two items claiming one id.

The record of ids has to live for one conversion only. The delegate is registered as a single instance, so a record kept in a field would remember the previous call and turn "bike" into "bike#2" on the second refresh, which is the very instability I want to avoid. Creating a fresh CardIds at the start of toRocketHubItems makes the ids depend only on the layout, and lets the delegate stay free of state.

Plain cards in a row need a decision as well, since a row is a list inside the list. I let them draw from the same record as the plain cards in the grid. If each row had its own, a section growing from 4 to 5 plain cards would move into a row and release its ids, and the repeats in later sections would be renumbered for no reason of their own. With one record per screen, crossing MAX_GRID_CARDS leaves every card id as it is.

Take a section of cards holding "bike" with provider "p1" twice. Under the present lines both Small items carry "bike:p1". Under the new ones they carry "bike:p1" and "bike:p1#2", in the order of the layout. Take next five plain cards all named "bike" in the section at index 1. Today the row has id "1" and five cards with id "bike"; afterwards the row still has id "1" and its cards run "bike", "bike#2", "bike#3", "bike#4" and "bike#5".

Two corner cases are worth thinking through. Cards without name and provider share the empty id, so the second of a kind becomes "#2", which is odd to read but distinct. A card whose own name happens to be "bike#2" could also clash with a generated id, so claim does not trust the counter blindly: it tries successive numbers until one is free, and a real "bike#2" arriving after two "bike" cards ends up as "bike#2#2".

The conversion itself is worth reshaping along the way, because the record has to reach every builder. At present the whole choice between kinds sits in a when inside the flatMapIndexed lambda, with a partition, a let and an if nested in it, and a further argument would make that harder to follow. I give the choice per section its own function, and the choice between grid and row another. The order in which ids are claimed is then plainly the order in which cards are shown. The threshold keeps its meaning: up to 4 plain cards stay in the grid, and 5 or more go into a row.

I also check where else the id could leak. In toAverage the service that the detail screen receives is taken from the card's name, as its comment says, so a counter in the id does not reach it there. Whether any code splits a card id at the colon to recover the provider is something I still have to look for; it seems unlikely, given that a provider id is handed over separately for operator cards. I rename the property to baseId so that no builder passes the raw value as a final id by accident.

A test should pin the two examples above, and that a Big and an Average card of one name both keep the plain id. It should convert the same layout twice with one delegate and expect equal ids, which guards against the record outliving a call. It should also repeat a plain card across two sections, one of them long enough for a row, and expect the later one to carry the counter. Finally, a card really named "bike#2" placed after two "bike" cards checks that generated ids are avoided too.

@@ -4,7 +4,8 @@
  * a provider as Small followed by the others as Average, wrapped in one horizontal row above
  * MAX_GRID_CARDS, and an embedded section gives none. A header goes before the cards only when
  * there are cards and a title. Every text goes through Context.text, which falls back to the raw
- * resource name when no string matches.
+ * resource name when no string matches. A card's id comes from its name and provider; when two
+ * cards of one kind would share it, the later ones get a counter after it.
  */
 package com.calberio.instantbase.rocket.ui
 
@@ -21,6 +22,7 @@
 import com.calberio.instantbase.rocket.domain.resolveName
 import com.calberio.model.core.data.layouts.RocketItem
 import com.`is`.android.sharedextensions.getIdentifier
+import kotlin.reflect.KClass
 
 /**
  * The hub's items, section by section: the section's header (its title and subtitle), then its cards. A section of
@@ -36,28 +38,42 @@
      * Average; with 3 without it gives 2 Small then 3 Average. Cards of any other type than
      * RocketItem.Card are dropped before the split.
      */
-    override fun toRocketHubItems(context: Context, rocketItem: RocketItem): List<RocketHubItem> =
-        rocketItem.sections.flatMapIndexed { index, section ->
-            val cards = when (section) {
-                is RocketItem.Section.Card -> listOfNotNull((section.card as? RocketItem.Card)?.toBig(context))
-                is RocketItem.Section.Cards -> section.cards.filterIsInstance<RocketItem.Card>().partition { it.provider != null }
-                    .let { (operatorsCards, cards) ->
-                        operatorsCards.map { it.toSmall(context) } + if (cards.size > MAX_GRID_CARDS) {
-                            // The row's id is the same "$index" string as its section's header;
-                            // only the item type tells them apart.
-                            listOf(HorizontalRecyclerItem("$index", cards.map { it.toAverage(context) }))
-                        } else {
-                            // Four or fewer plain cards stay in the grid, where the fragment gives
-                            // each Average card half a row.
-                            cards.map { it.toAverage(context) }
-                        }
-                    }
-                is RocketItem.Section.Embedded -> emptyList()
-            }
+    override fun toRocketHubItems(context: Context, rocketItem: RocketItem): List<RocketHubItem> {
+        // Counted afresh on every call, so that the same layout always gives the same ids.
+        val ids = CardIds()
+        return rocketItem.sections.flatMapIndexed { index, section ->
+            val cards = section.cardItems(context, index, ids)
             // A section that yields no cards gets no header either, so it leaves no trace in the
             // list.
             if (cards.isEmpty()) emptyList() else listOfNotNull(section.header(context, index)) + cards
         }
+    }
+
+    /**
+     * The section's cards in the order they are shown, which is also the order they claim their
+     * ids in.
+     */
+    private fun RocketItem.Section.cardItems(context: Context, index: Int, ids: CardIds): List<RocketHubItem> =
+        when (this) {
+            is RocketItem.Section.Card -> listOfNotNull((card as? RocketItem.Card)?.toBig(context, ids))
+            is RocketItem.Section.Cards -> {
+                val (operatorsCards, plainCards) = cards.filterIsInstance<RocketItem.Card>().partition { it.provider != null }
+                operatorsCards.map { it.toSmall(context, ids) } + plainCards.toGridOrRow(context, index, ids)
+            }
+            is RocketItem.Section.Embedded -> emptyList()
+        }
+
+    /**
+     * Up to [MAX_GRID_CARDS] plain cards stay in the grid, where the fragment gives each Average
+     * card half a row; more of them go into one row. Their ids are the same either way.
+     */
+    private fun List<RocketItem.Card>.toGridOrRow(context: Context, index: Int, ids: CardIds): List<RocketHubItem> {
+        val averageCards = map { it.toAverage(context, ids) }
+        if (averageCards.size <= MAX_GRID_CARDS) return averageCards
+        // The row's id is the same "$index" string as its section's header; only the item type
+        // tells them apart.
+        return listOf(HorizontalRecyclerItem("$index", averageCards))
+    }
 
     /**
      * Since text falls back to the raw name, the title is null, and the header dropped, only when
@@ -75,9 +91,9 @@
 
     /**
      * Example: name "bike" with provider id "p1" gives "bike:p1", without a provider "bike", and
-     * with neither an empty string.
+     * with neither an empty string. Several cards may share it: [CardIds] makes the final id.
      */
-    private val RocketItem.Card.id get() = listOfNotNull(name, provider?.id).joinToString(":")
+    private val RocketItem.Card.baseId get() = listOfNotNull(name, provider?.id).joinToString(":")
 
     /**
      * A title resource or raw title wins; only when titleResName is null does the service resolve
@@ -103,8 +119,8 @@
      * A Big card carries no description, partners or service name, and the fragment opens no
      * detail for it: a click runs its first action.
      */
-    private fun RocketItem.Card.toBig(context: Context) = CardItem.Big(
-        id = id,
+    private fun RocketItem.Card.toBig(context: Context, ids: CardIds) = CardItem.Big(
+        id = ids.claim(CardItem.Big::class, baseId),
         title = title(context),
         iconRes = iconRes(context),
         colorRes = service.getColorRes(),
@@ -116,8 +132,8 @@
      * service is set from the card's name, not from its service field; the detail screen receives
      * this name.
      */
-    private fun RocketItem.Card.toAverage(context: Context) = CardItem.Average(
-        id = id,
+    private fun RocketItem.Card.toAverage(context: Context, ids: CardIds) = CardItem.Average(
+        id = ids.claim(CardItem.Average::class, baseId),
         title = title(context),
         iconRes = iconRes(context),
         colorRes = service.getColorRes(),
@@ -132,8 +148,8 @@
      * Same fields as an Average card plus partnerId, the card's provider id, which the fragment
      * passes to the detail screen.
      */
-    private fun RocketItem.Card.toSmall(context: Context) = CardItem.Small(
-        id = id,
+    private fun RocketItem.Card.toSmall(context: Context, ids: CardIds) = CardItem.Small(
+        id = ids.claim(CardItem.Small::class, baseId),
         title = title(context),
         iconRes = iconRes(context),
         colorRes = service.getColorRes(),
@@ -145,7 +161,31 @@
         partnerId = provider?.id,
     )
 
+    /**
+     * The card ids given out for one hub. Each kind of card is counted on its own, since the item
+     * type already tells a Big card from an Average one with the same id.
+     */
+    private class CardIds {
+        private val takenByKind = mutableMapOf<KClass<*>, MutableSet<String>>()
+
+        /**
+         * Example: three Average cards with the base id "bike" get "bike", "bike#2" and "bike#3".
+         */
+        fun claim(kind: KClass<*>, baseId: String): String {
+            val taken = takenByKind.getOrPut(kind) { mutableSetOf() }
+            if (taken.add(baseId)) return baseId
+            // add refuses an id that is taken, also by a card really named like "bike#2", and the
+            // next number is tried.
+            return generateSequence(FIRST_REPEAT) { it + 1 }
+                .map { "$baseId#$it" }
+                .first { taken.add(it) }
+        }
+    }
+
     companion object {
+        // The counter of the second card with an id; the first one carries none.
+        private const val FIRST_REPEAT = 2
+
         // Above this count the plain cards of a section move into one sideways-scrolling row.
         const val MAX_GRID_CARDS = 4
     }
